A table's horizontal and vertical gaps can only be set separately, with an hgap and a vgap element. Tables that want the same spacing both ways have to repeat the value. A single element should set both gaps at once, while hgap and vgap can still override one of them.

After the border and background, the parser reads start tags in a loop. An hgap tag replaces hGap and a vgap tag replaces vGap, each parsed with Integer.parseInt from r.readXml(). Any other tag ends the loop, and the resulting values go into the ArrayBasedTable constructor. Equal spacing in both directions is common, yet today it needs two elements carrying the same number. A gap tag is not recognised: it ends the loop, the gaps stay at the defaults, and the tag is left for ParserUtils.readElements, which probably does not treat it as a table element.

I want a gap branch in the same loop that sets both values from one number. Keeping it inside the loop lets it combine with hgap and vgap in any order, under the rule that already holds: the later element wins for whatever it sets. So gap can act as a base value that a later vgap refines. I could put a separate step before the loop that reads an optional gap, but that would fix the order and go against the loop's "any order" design. Since three branches now parse a gap value, a small private readGap helper keeps the parsing in one place. It still calls Integer.parseInt(r.readXml()) unchanged, so malformed numbers fail exactly as before.

Nothing changes for documents that use only hgap and vgap, and the two callers keep calling xmlToTable in the same way. The comment that explains the loop needs to describe the new element and a second example. A test should check that gap 3 gives gaps 3 and 3, that gap 3 then vgap 1 gives 3 and 1, and that vgap 1 then gap 3 gives 3 and 3 because the later element overwrites.

For example, take gap 5 followed by the first cell element. Today the loop stops at gap, the table gets the TABLE_HGAP and TABLE_VGAP defaults, and the stray gap element reaches readElements. With the new branch both gaps are 5 and the loop stops at the cell. The input hgap 4 then vgap 2 still gives 4 and 2.

@@ -46,13 +46,18 @@
         tag = r.getSTag();
         int hGap = inout.defaults.getNumber(IMbDefaults.NumberType.TABLE_HGAP).intValue();
         int vGap = inout.defaults.getNumber(IMbDefaults.NumberType.TABLE_VGAP).intValue();
-        // hgap and vgap may come in any order, a repeat overwriting the earlier value; the first
-        // other tag stops the loop. For example hgap 4 then vgap 2 gives gaps 4 and 2.
+        // hgap and vgap may come in any order, a repeat overwriting the earlier value; a gap
+        // element sets both at once and is overwritten the same way by a later hgap or vgap. The
+        // first other tag stops the loop. For example hgap 4 then vgap 2 gives gaps 4 and 2, and
+        // gap 3 then vgap 1 gives gaps 3 and 1.
         while (tag != null) {
             if (tag.equals("hgap")) {
-                hGap = Integer.parseInt(r.readXml());
+                hGap = readGap(r);
             } else if (tag.equals("vgap")) {
-                vGap = Integer.parseInt(r.readXml());
+                vGap = readGap(r);
+            } else if (tag.equals("gap")) {
+                hGap = readGap(r);
+                vGap = hGap;
             } else {
                 break;
             }
@@ -66,4 +71,11 @@
         ParserUtils.readElements(r, inout);
         if (!r.checkETag("table")) XmlInReader.err("</table> expected");
     }
+
+    /**
+     * Reads the content of a gap element as an integer.
+     */
+    private static int readGap(XmlInReader r) throws Exception {
+        return Integer.parseInt(r.readXml());
+    }
 }
